The speed monitor sometimes reports readings that are not speeds at all. If it is stopped and started again, the first reading after the restart averages the traffic over the whole stopped period instead of the last second. Calling measure() twice leaves two timers fighting over the same baseline. When the platform's traffic totals drop, a large negative speed is passed to the listener. A tick still in progress when stop() is called can also report after the monitor was stopped. Every reading should cover only the last interval of the current run.

The monitor keeps all of its sampling state in instance fields: the previous upload and download totals, lastReadTime, and the computed differences and speeds. measure() creates a new Timer and schedules a TimerTask every 1000 ms after a 1000 ms delay. The task reads TrafficStats, shifts the totals left by 10, and treats lastReadTime == 0 as "no baseline yet". Later ticks divide the change in the totals by the elapsed milliseconds, move the baseline forward, and call onMeasure on the timer thread.

The first weakness is that lastReadTime is set to zero only by its field initializer. stop() cancels the timer and clears isRunning, but it leaves lastReadTime and both previous totals as they were. A later measure() on the same instance therefore skips the baseline tick. Its first tick finds lastReadTime non-zero and computes a difference across the whole stopped period. The comment claiming that the first tick only records a baseline holds only for the first run of each instance. For example, suppose the monitor stops at elapsed time 100,000 ms, is started again at 160,000 ms, and 6,100,000 bytes arrive in between. The tick at 161,000 ms reports 6,100,000 × 1024 / 61,000 = 102,400 as the download speed, which is an average over a minute rather than a reading of the last second. I reset lastReadTime and both previous totals at the start of measure(). The next tick then records a fresh baseline and the first real report comes one interval later, as it does for a new instance.

The second weakness is calling measure() while a run is already active. It overwrites the timer field without cancelling the old timer, so two tasks tick against the same fields. Each moves the baseline the other relies on, and both call the listener. Before starting a new timer, I cancel the existing one when isRunning is set. That is safe because isRunning is only true after a timer was created.

Third, the totals can go backwards. On some devices the platform totals are built from per-interface counters, and those drop when an interface goes down. A reading can also come back as TrafficStats.UNSUPPORTED. In either case newTotal minus previousTotal is negative, and the division passes a negative speed to onMeasure. Take a previous download total of 5,000,000 bytes and a new one of 1,000,000. After the shift the difference is 1,024,000,000 − 5,120,000,000 = −4,096,000,000, and over 1,000 ms the listener receives −4,096,000. With the change, a negative difference on either side moves the baseline to the current totals and time and returns without reporting. The next tick measures from the new level.

I considered clamping negative differences to zero. That would report a fake "no traffic" second and hide the reset. Skipping the tick is more honest and matches how the code already handles a tick that lands in the same millisecond as the previous one. I also considered testing each side on its own. But the two totals come from the same counters, and re-baselining only one of them while reporting the other would mix two intervals. So if either difference is negative, both are re-baselined and nothing is reported.

Fourth, stop() runs on the caller's thread while the task runs on the timer thread. Timer.cancel() does not interrupt a task that is already executing, so a tick past its checks can still deliver a reading after stop() returns. I clear isRunning before cancelling, and I check isRunning again right before onMeasure, so such a reading is dropped. For these cross-thread checks to mean anything, both isRunning and timer become volatile.

A stale task can also outlive its timer across a restart. The fix is for each task to know which timer it belongs to. measure() keeps the new timer in a final local, ownTimer, and schedules on it. The task returns at once when isRunning is false or the timer field no longer holds ownTimer, and it checks the same condition before reporting. A tick from a stopped or replaced run therefore neither moves the current baseline nor reaches the listener. There is still a narrow window where an old tick passes the first check just before a restart and writes fields that measure() has just reset. At worst this costs one extra baseline tick, and closing it would need locking around the whole tick, which seems out of proportion here.

I did not move the state into the anonymous TimerTask. That would also give each run fresh state, but it would rework every field. Resetting in measure(), together with the ownership check, keeps the existing fields and style and changes only what the problem requires.

For callers nothing changes in the types or in the order of calls. MainActivity only constructs the monitor and calls measure(). SingletonSpeedMonitor checks isRunning() before calling stop() and builds a fresh instance afterwards. Both still compile and behave the same, except that they no longer receive negative speeds or readings from a stopped run. stop() keeps its documented rule that it is valid only after measure(). I leave the shift by 10 and the per-millisecond division alone, since the comments describe that scaling as intended.

A few comments have to follow the code. The baseline comment now says the first tick of each run records a baseline, and the report comment now mentions the dropped reading after stop().

Tests should pin several cases with faked traffic totals and clock. A restart on the same instance must produce no report on its first tick and a one-interval reading on the second. Totals that drop from 5,000,000 to 1,000,000 bytes must produce no report, and a following tick at 1,050,000 bytes after 1,000 ms must report 50,000 × 1024 / 1000 = 51,200. Calling measure() twice must leave only one task reporting. Finally, stop() during a tick must not lead to a callback.

@@ -28,8 +28,10 @@
     private long lastReadTime = 0;
     private long currentTime;
 
-    private Timer timer;
-    private boolean isRunning = false;
+    // Both are read on the Timer's background thread, so writes made on the caller's thread must
+    // be seen there.
+    private volatile Timer timer;
+    private volatile boolean isRunning = false;
 
     public SpeedMonitor(OnSpeedMonitor onSpeedMonitor) {
         this.onSpeedMonitor = onSpeedMonitor;
@@ -40,13 +42,31 @@
         //q = q <<10 same as q*1024
         //q = q >>10 same as q/1024
 
+        if (isRunning) {
+            // A second measure() without stop() would otherwise leave the earlier timer ticking
+            // on the same fields, so two tasks would keep overwriting each other's baseline.
+            timer.cancel();
+        }
+
+        // Every run starts from a fresh baseline. Otherwise the first tick after stop() and
+        // measure() would divide the bytes of the whole stopped period by its length.
+        lastReadTime = 0;
+        previousTotalUploadBytes = 0;
+        previousTotalDownloadBytes = 0;
+
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         isRunning = true;
-        timer = new Timer();
         // Elapsed time is measured on every tick rather than assumed, so late ticks still give a
         // per-second rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // A tick of a timer that has since been stopped or replaced must not touch the
+                // baseline of the current run.
+                if (!isRunning || timer != ownTimer) {
+                    return;
+                }
                 // This function return total tx (transmit) (upload) bytes
                 newTotalUploadBytes = TrafficStats.getTotalTxBytes() << 10;
                 // This function return total rx (received)(download) bytes
@@ -55,8 +75,8 @@
 
                 currentTime = SystemClock.elapsedRealtime();
 
-                // The first tick only records a baseline. With the 1000 ms delay, the first report
-                // comes at about two seconds.
+                // The first tick of each run only records a baseline. With the 1000 ms delay, the
+                // first report comes at about two seconds after measure().
                 if (lastReadTime == 0) {
                     lastReadTime = currentTime;
                     previousTotalUploadBytes = newTotalUploadBytes;
@@ -67,6 +87,17 @@
                     // calculate upload and download differences
                     uploadDifference = newTotalUploadBytes - previousTotalUploadBytes;
                     downloadDifference = newTotalDownloadBytes - previousTotalDownloadBytes;
+
+                    if (uploadDifference < 0 || downloadDifference < 0) {
+                        // The platform totals can go backwards, for example when an interface is
+                        // torn down and its counters drop out, or when a reading comes back as
+                        // TrafficStats.UNSUPPORTED. Such a difference is no speed, so this tick
+                        // only starts a new baseline and reports nothing.
+                        lastReadTime = currentTime;
+                        previousTotalUploadBytes = newTotalUploadBytes;
+                        previousTotalDownloadBytes = newTotalDownloadBytes;
+                        return;
+                    }
 
                     //Speed base = 1s
                     speedUpload = uploadDifference / (currentTime - lastReadTime);
@@ -80,8 +111,11 @@
                     previousTotalUploadBytes = newTotalUploadBytes;
                     previousTotalDownloadBytes = newTotalDownloadBytes;
 
-                    // Runs on the Timer's background thread, not the main thread.
-                    onSpeedMonitor.onMeasure(speedUpload, speedDownload);
+                    // Runs on the Timer's background thread, not the main thread. stop() may have
+                    // been called while this tick was running; its reading is then dropped.
+                    if (isRunning && timer == ownTimer) {
+                        onSpeedMonitor.onMeasure(speedUpload, speedDownload);
+                    }
                 }
             }
         }, 1000, 1000);
@@ -91,8 +125,9 @@
      * Only valid after measure(), because timer is unset before the first call.
      */
     public void stop() {
+        // Cleared first so that a tick already in progress sees it and reports nothing.
+        isRunning = false;
         timer.cancel();
-        isRunning = false;
     }
 
     public boolean isRunning() {
